Voucher parsing only understands a bare `voucherIds` array of numbers and an explicit `voucherNum`. Some order payloads list the tickets instead as a `vouchers` array of objects, each carrying a `voucherId`, and may leave out the count.

Parsing such a payload today has two outcomes:
- The ids come back null, so the ticket detail screen has nothing to request details for.
- The missing `voucherNum` makes the whole parse fail with a NullPointerException.

Voucher should accept the object-array form whenever the bare id array is absent. When no count is given, it should report the number of ids it found.

`parseJson` fills each field straight from a single key. `voucherIds` comes from `optLongList(object, "voucherIds")`, which by its own comment leaves null when the array is empty, absent or unreadable. `voucherNum` is assigned the Integer that `optInt` returns, unboxed into the primitive field. The comment right above it already says what happens when the key is missing or JSON null: the unboxing throws a NullPointerException. So a payload that omits the count cannot be parsed at all.

The id list has the same narrowness. The program already deals in order JSON where tickets sit under `vouchers` as objects with a `voucherId` each; the orders test compares `getJSONArray("vouchers").getJSONObject(1).getLong("voucherId")` against `v.voucherIds.get(1)`. If such an object reaches `parseJson`, the `voucherIds` key is not there and the list stays null.

The ticket detail screen hands `voucher.voucherIds` straight to `VoucherApi.getVoucherDetails`. Null ids therefore mean an empty or broken detail view, even though the ids were in the payload all along.

What I want is a fallback rather than a replacement:
- When `voucherIds` yields a list, it wins, exactly as now.
- Only when it yields null do I look at `object.optJSONArray("vouchers")` and collect each element's `voucherId` in array order.

I put that collection in a small private static method taking the `JSONArray`. It returns null when the array is absent or produces no id, matching what `optLongList` does for an empty or missing array. So "no ids" still means null everywhere, and the parcel code, which writes null and empty alike as count 0, keeps behaving the same.

I prefer this over a more general approach, such as walking the object's keys looking for anything id-like, because these are the only two shapes the program deals in. Each entry in the object form is handled defensively:
- An element that is not an object (`optJSONObject` returns null) is skipped.
- An element whose `voucherId` is missing or JSON null (`isNull` is true for both) is skipped.
- A value `getLong` cannot read raises a JSONException. I catch that per entry and skip it, so one bad ticket does not throw away the rest.

That mirrors the spirit of the existing "unreadable leaves null" rule while still keeping the good ids. `parseJson` is declared to throw JSONException, so I could let it propagate. But that would make the object form stricter than the bare-array form, which swallows unreadable input.

For the count, I read `optInt(object, "voucherNum")` into an `Integer` local instead of unboxing it directly:
- If it is non-null, it is used as is, so an explicit count is never second-guessed even when it disagrees with the number of ids.
- If it is null (absent, JSON null, or probably anything `optInt` cannot read), the count becomes the size of `voucherIds`, or 0 when that list is null.

This is why the ids must be parsed before the count. `parseJson` therefore now assigns `busNo` and `returnTime`, then the ids, then the count. None of these reads depend on each other, so the reordering changes nothing else. The old comment about the NullPointerException becomes false and is replaced by one describing the fallback.

I considered keeping the count strict and only adding the id fallback. But the object-form payload is exactly the one likely to lack `voucherNum`. Half the feature would still throw on the payload it is meant to support. Deriving the count is also what `OrderDetailActivity` already does by hand when it builds a Voucher, using `orderInfo.vouchers.size()` or 0. The new rule agrees with the program's existing notion of "how many tickets".

The parcel side needs no change. `writeToParcel` and the Parcel constructor still move `voucherNum` as an int and the ids as a count followed by longs. A Voucher built through the fallback is indistinguishable on the wire from one built through `voucherIds`, and I do not touch that format. The same goes for the public fields: their names and types stay, so the adapter, the activities and the tests read them as before. Only the field comments and the class header gain a sentence about where the values may come from.

Two inputs show the difference.

First, `{"vouchers":[{"voucherId":11},{"voucherId":12}]}` with no `voucherNum`:
- Today: the unboxing throws a NullPointerException out of `parseJson` before `voucherIds` is even read.
- With the new lines: `voucherIds` is [11, 12] and `voucherNum` is 2.

Second, `{"voucherIds":[5],"voucherNum":3}`:
- Today: ids [5], count 3.
- With the new lines: still ids [5], count 3, because an explicit count is kept. Only `{"voucherIds":[5]}` alone changes, from a NullPointerException to ids [5] and count 1.

Some edge cases are worth stating:
- A `vouchers` array whose entries all lack ids leaves `voucherIds` null and, without an explicit count, `voucherNum` 0.
- A payload with both keys ignores `vouchers` as long as `voucherIds` produced something.
- A payload with an empty `voucherIds` array but a populated `vouchers` array now picks up the object ids. `optLongList` reports the empty array as null, and I treat that the same as absent.

Tests should pin down each of these:
- The object-array form alone.
- Mixed good and bad entries: a string element, a null `voucherId`, an unreadable one, with the surviving ids kept in order.
- The derived count when `voucherNum` is absent or JSON null, and an explicit count left alone.
- A round trip through a Parcel of a Voucher built from the object form, to confirm ids and count survive unchanged.

@@ -2,6 +2,8 @@
  * Groups the tickets bought for one product: destination, boarding place, times, count and ticket
  * ids, filled from JSON or from a Parcel. The voucherIds list is parcelled by hand as a count
  * followed by each id, and the Parcel constructor reads it back in the same order.
+ * In JSON the ids come from a voucherIds array of numbers or, failing that, from a vouchers array
+ * of objects that each carry a voucherId; a missing count is taken from the number of ids found.
  */
 package com.solrozo.app.model.base;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,13 +29,16 @@
     public String busLocation;
     /** 发车时间*/
     public String departureTime;
-    /** 车票数量*/
+    /** 车票数量；JSON中缺少或为null时按车票id的个数计算*/
     public int voucherNum;
     /** 车次*/
     public String busNo;
     /** 返程时间*/
     public String returnTime;
-    /** 每条车票的id列表*/
+    /**
+     * 每条车票的id列表；JSON中优先取voucherIds，
+     * 没有时取vouchers数组里每个对象的voucherId
+     */
     public List<Long> voucherIds;
 
     @Override
@@ -41,13 +47,23 @@
         this.attractionName = optString(object, "attractionName");
         this.busLocation = optString(object, "busLocation");
         this.departureTime = optString(object, "departureTime");
-        // voucherNum is a primitive int, so the Integer from optInt is unboxed; an absent or
-        // JSON-null key throws NullPointerException here.
-        this.voucherNum = optInt(object, "voucherNum");
         this.busNo = optString(object, "busNo");
         this.returnTime = optString(object, "returnTime");
-        // An empty, absent or unreadable ids array leaves null.
+        // The ids are read before the count so that a missing count can fall back on them. A
+        // voucherIds array wins; when it is empty, absent or unreadable the ids are gathered from
+        // a vouchers array of objects instead. When neither yields an id the list is left null.
         this.voucherIds = optLongList(object, "voucherIds");
+        if(this.voucherIds == null){
+            this.voucherIds = parseVoucherObjectIds(object.optJSONArray("vouchers"));
+        }
+        // An explicit voucherNum is kept as given. When it is absent or JSON null the count is the
+        // number of ids found, or 0 when there are none.
+        Integer num = optInt(object, "voucherNum");
+        if(num != null){
+            this.voucherNum = num;
+        } else{
+            this.voucherNum = this.voucherIds == null ? 0 : this.voucherIds.size();
+        }
     }
 
     @Override
@@ -100,4 +116,28 @@
     }
 
     public static final Parcelable.Creator<Voucher> CREATOR = new VoucherCreator();
+
+    /**
+     * Collects the voucherId of each object in a vouchers array, in array order. Entries that are
+     * not objects, or whose voucherId is missing, JSON null or cannot be read as a long, are
+     * skipped. Returns null when the array is absent or no id is found, as optLongList does.
+     */
+    private static List<Long> parseVoucherObjectIds(JSONArray vouchers){
+        if(vouchers == null){
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for(int i = 0; i < vouchers.length(); i++){
+            JSONObject item = vouchers.optJSONObject(i);
+            if(item == null || item.isNull("voucherId")){
+                continue;
+            }
+            try{
+                ids.add(item.getLong("voucherId"));
+            } catch(JSONException e){
+                // Not readable as a long; skip this entry and keep the others.
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
